A screen that is asked to show something after its state has been saved, for example when background work finishes while the user is in another app, cannot cope. `showFragment` throws in that case, and popups, dialogs and error popups go straight to the same fragment manager. Such requests should wait and appear when the user returns, in the order they were made. If the same request is repeated while it waits, it should appear only once. Requests still waiting when the screen is destroyed, or made after that, can be dropped. Requests made while the screen is started should behave as they do today.

Every request to show something on these screens ends at `supportFragmentManager`. `showFragment` builds a transaction and calls `commit()`, and the comment in that method says that `commit()` throws once the activity has saved its state. `showPopup`, `showPopupWithArgs`, `showDialog` and `handleError` hand their arguments straight to `popupManager`, which the file header describes as bound to the same fragment manager. None of these methods asks whether the fragment manager can accept a transaction at that moment.

The situation is an ordinary one. The user starts some work, switches to another app, the state is saved, and then the work finishes and its callback asks for a popup or the next fragment. `showFragment` certainly throws at that point. What `PopupManager` does internally still has to be checked, but a dialog fragment shown in the ordinary way fails for the same reason, so the popup calls are probably exposed too. If `PopupManager` already copes, waiting in front of it does no harm.

The smallest remedy would be `commitAllowingStateLoss()` in `showFragment`. I reject it because it replaces the exception with a silent loss: if the system recreates the activity from the saved state, the fragment is gone and nobody is told. It also does nothing for popups, whose transactions are not built here. Swallowing the exception would lose the request every time, which is worse.

Holding the request until the activity comes back suits the users of this class better. All five methods are in one base class, so one private function, `showWhenPossible`, can make the decision for all of them. Callers keep the same signatures, and `RewardsOnboardActivity`, which calls `showFragment`, and `SplashActivity`, which calls `handleError` with itself as the listener, need no change.

The condition has to be the fragment manager's own `isStateSaved`. The `started` flag looks tempting but is wrong for this: it becomes true at the end of the first `onStart` and guards one-time setup, so it stays true after the screen goes to the background. `isStateSaved` is also true after the activity has stopped, which is exactly the period in which a commit is refused.

The waiting requests should be shown in `onStart`. Once `super.onStart()` has returned, the fragment manager accepts transactions again, and the one-time setup block comes before the new call. I prefer this to `onResume`, because a screen can be started and visible without being resumed, and a popup should not have to wait for focus. `TutorialActivity` already calls `super.onStart()`, as any override must.

Order needs some care. Suppose a popup is waiting and something asks for a fragment during `super.onStart()`, when the state is no longer saved but the list has not been emptied. Showing that fragment at once would put it ahead of the older popup. `showWhenPossible` therefore shows a request directly only if the state is not saved and nothing is waiting; otherwise the request joins the end of the list. `showWaitingRequests` takes each entry off the list before showing it, so a request made from inside another one is handled correctly too.

Take one call, `showFragment(fragment)`, made after the state is saved. Under the present lines the transaction is built and `commit()` throws. Under the new lines `isStateSaved` is true, the fragment is stored together with `animate = true`, and the method returns. On the next `onStart`, `commitFragment` runs the same transaction, with the same four animations and the same back stack name taken from `fragment.screenName`. If the screen is started and nothing waits, `commitFragment` runs immediately inside the call.

Repetition is the other thing that waiting introduces. Suppose a background call fails three times with `IOException("timeout")` and the same listener while the user is away. Today `popupManager.showError` is called three times against the saved state. If I only queued the calls, the user would return to three identical error popups. With a key made from the error's class, its message and the listener, the first request waits and the second and third are ignored, so one popup appears. The warning is still logged at each call, so the log records all three failures.

The keys are deliberately strict, so that no distinct message is lost. A popup matches only if its path, listener and arguments are all equal, and since `Bundle` does not define value equality, two separately built bundles count as different. A dialog matches only on an equal factory, and a fragment is compared as an object, not by `screenName`, because two fragments with one name may carry different arguments. Matching applies only among waiting requests: a started screen that calls `showPopup` twice still makes two calls to `popupManager`.

Some requests can never be shown. If the activity is destroyed while requests wait, `onDestroy` clears the list, which also releases the listeners and factories it holds. A request that arrives after destruction is dropped with a debug message, because no fragment manager is left to show it. Carrying requests over to a recreated activity is not realistic: they arrive after the state has been saved, and they hold listeners and lambdas that cannot be put in a bundle and may point at the old instance.

Two consequences are worth knowing. A dialog factory that has to wait now runs on return instead of inside `showDialog`, so it sees the state of the screen at that later time, which is what a dialog on a returning screen ought to reflect. Also, `popupManager` is a public property, so code that calls it directly bypasses the waiting; whether any such calls matter has to be checked separately. The list has no locking, so these methods belong on the UI thread, and its comment says so.

I keep the body of the transaction as it is and only move it into `commitFragment`, so the direct path and the delayed path cannot drift apart. The two popup methods differ only in their arguments, so they share `requestPopup`, with null arguments for `showPopup`. The comment about `commit()` throwing would mislead readers of `showFragment`, so it becomes a statement about what `commitFragment` requires, and the file header gains a description of the waiting.

A test should move an activity to the stopped state, request a popup, a fragment and an error, and check that nothing is shown and nothing is thrown; after a restart they should appear in that order. It should also repeat one error with the same listener and expect a single popup, then repeat it with a different message and expect two. Destroying the activity while a request waits should leave nothing shown, and a request on a started screen should still reach `popupManager` before the method returns.

@@ -4,6 +4,8 @@
  * keeps the window's root view. The first onStart then wires the back button and runs the setup
  * hooks. enableBlur and disableBlur add and remove an overlay on that root view for BaseV1Popup.
  * Popup, dialog and error calls go through the one PopupManager bound to supportFragmentManager.
+ * Once the activity has saved its state, those calls and showFragment wait in memory: the next
+ * onStart shows them in the order they were made, and onDestroy drops whatever is left.
  */
 package app.popup2
 
@@ -46,6 +48,13 @@
      */
     var popupManager = PopupManager("BasePopupManager", supportFragmentManager)
 
+    /**
+     * Requests made while the fragment manager could not take them, oldest first. onStart empties
+     * the list, so it only fills up while the screen is in the background. Not locked: the methods
+     * that use it belong on the UI thread.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
     open var animateExit = false
 
     // Screens name themselves through screenName, tag or TAG; the first one overridden wins.
@@ -121,6 +130,19 @@
             onContentReady()
             started = true
         }
+        showWaitingRequests()
+    }
+
+    /**
+     * Requests that still wait have no screen left to appear on. Clearing them also lets go of the
+     * listeners and factories they hold.
+     */
+    protected override fun onDestroy() {
+        if (waitingRequests.isNotEmpty()) {
+            logger.logDebug(screenName, "Destroyed with ${waitingRequests.size} waiting requests")
+            waitingRequests.clear()
+        }
+        super.onDestroy()
     }
 
     protected open fun setupBackButton() {
@@ -134,26 +156,74 @@
         }
     }
 
+    /**
+     * Runs show at once if the fragment manager accepts transactions, and otherwise keeps it for
+     * the next onStart. A request whose key equals that of a waiting one is a repeat and is
+     * ignored; name is only used in the logs.
+     */
+    private fun showWhenPossible(name: String, key: Any, show: () -> Unit) {
+        // Older requests go first, so a new one also waits while any of them is still in the list.
+        val canShowNow = !supportFragmentManager.isStateSaved && waitingRequests.isEmpty()
+        when {
+            isDestroyed -> logger.logDebug(screenName, "Dropped $name: screen is destroyed")
+            canShowNow -> show()
+            waitingRequests.any { it.key == key } ->
+                logger.logDebug(screenName, "Ignored $name: already waiting")
+            else -> {
+                logger.logDebug(screenName, "Keeping $name until the screen is back")
+                waitingRequests.add(WaitingRequest(name, key, show))
+            }
+        }
+    }
+
+    private fun showWaitingRequests() {
+        while (waitingRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Taken off the list first, so a request made from inside show() sees the list as it
+            // is without this one.
+            val request = waitingRequests.removeAt(0)
+            logger.logDebug(screenName, "Showing ${request.name} after waiting")
+            request.show()
+        }
+    }
+
     // Public: the merged permission-result callback (app.tasks.MultiCallback) logs through it.
     fun logInfo(message: String) {
         logger.logInfo(screenName, message)
     }
 
+    /**
+     * Like the other show methods, this may be called while the screen is in the background; the
+     * popup then appears when the screen is started again.
+     */
     fun showPopup(popupPath: OldMultiPopupAction.PopupPath, popupListener: OldMultiPopup.PopupListener?) {
-        popupManager.showPopup(popupPath, popupListener, null)
+        requestPopup(popupPath, popupListener, null)
     }
 
     protected fun showPopupWithArgs(slug: OldMultiPopupAction.PopupPath, listener: OldMultiPopup.PopupListener?, args: Bundle? = null) {
-        popupManager.showPopup(slug, listener, args)
+        requestPopup(slug, listener, args)
+    }
+
+    // Bundle has no value equality, so popups with separately built args never count as repeats.
+    private fun requestPopup(slug: OldMultiPopupAction.PopupPath, listener: OldMultiPopup.PopupListener?, args: Bundle?) {
+        showWhenPossible("popup $slug", listOf(slug, listener, args)) {
+            popupManager.showPopup(slug, listener, args)
+        }
     }
 
     fun showDialog(factory: () -> BaseV1Popup) {
-        popupManager.showDialog(factory)
+        // A factory that has to wait runs when the dialog is shown, not when it is requested.
+        showWhenPossible("dialog", factory) {
+            popupManager.showDialog(factory)
+        }
     }
 
     protected fun handleError(error: Throwable?, listener: OldMultiPopup.PopupListener?) {
         logger.logWarning(screenName, "Error popup", error)
-        popupManager.showError(error, listener)
+        // Background work may fail the same way many times while the user is away; one popup for
+        // each distinct failure is enough on return.
+        showWhenPossible("error popup", listOf(error?.javaClass, error?.message, listener)) {
+            popupManager.showError(error, listener)
+        }
     }
 
     /**
@@ -194,11 +264,22 @@
     protected fun <T : BaseFlagHolder> observeEvents(liveEvent: LiveData<T>, predicate: (T) -> Boolean) =
         liveEvent.observeLiveData(predicate)
 
+    /**
+     * Puts the fragment into fl_container and on the back stack, now or, if the activity has saved
+     * its state, when the screen is started again.
+     */
     fun showFragment(fragment: BasePopupFragment, animate: Boolean = true) {
+        // Compared as an object: two fragments with one screenName may carry different arguments.
+        showWhenPossible("fragment ${fragment.screenName}", fragment) {
+            commitFragment(fragment, animate)
+        }
+    }
+
+    private fun commitFragment(fragment: BasePopupFragment, animate: Boolean) {
 
         // The fragment replaces whatever is in fl_container. Back then pops this entry, named by
         // the fragment's screenName, with the reverse slide. commit() throws if called after the
-        // activity has saved its state.
+        // activity has saved its state, so this is only reached through showWhenPossible.
         val fragmentTransaction = this.supportFragmentManager
             .beginTransaction()
             .apply {
@@ -216,4 +297,14 @@
 
         fragmentTransaction.commit()
     }
+
+    /**
+     * A popup, dialog, error popup or fragment that waits for the screen to come back. Requests
+     * with equal keys would show the same thing.
+     */
+    private class WaitingRequest(
+        val name: String,
+        val key: Any,
+        val show: () -> Unit
+    )
 }
